The callback keeps two different payloads in the same pair of fields: `subject` holds either a `WatchInflatedProfileState` or a `MeasureKind`, and `extra` holds either `StoreDeps` or a sixth `lx2` action, depending on a bare `variant` number of 0 or 1. Anyone holding an instance has to know that numbering and cast `Object` fields by hand, and a wrong guess only fails at runtime. The class should state plainly which page an instance renders and hand out each payload with its proper type, answering with nothing when asked for a value that belongs to the other page.

The class is one callback type doing two jobs. The constructor that takes a `MeasureKind` sets `variant` to 1 and fills `subject` with that kind and `extra` with a sixth `lx2` action. The constructor that takes a `WatchInflatedProfileState` and `StoreDeps` sets `variant` to 0 and stores them in those same two fields. `n` then switches on the number: case 0 casts `obj4` and `obj3` to the profile state and store deps and calls `BloodPressureScreens.BloodPressurePage`, while the default branch casts them to `MeasureKind` and `lx2` and calls `MeasurementScreens.MeasurementPage`.

The fields are public, so the only way for any other code to learn what an instance carries is to read `variant`, remember that 0 means the blood pressure page and 1 the measurement page, and then cast `subject` or `extra` itself. Nothing in the type system helps; a mismatched cast shows up as a `ClassCastException` only when that path runs. The meaning of 0 and 1 exists only in the pairing of the constructors with the switch.

What I want to add is small: named constants for the two variants, a boolean query for which page an instance renders, and typed accessors for the four payloads. Each accessor returns its value when the instance is of the matching variant and null otherwise, so asking a measurement callback for its store deps gives null instead of a cast failure.

I considered splitting the class into two, one per page. That would be cleaner types, but the class implements `by2`, is constructed from the blood pressure screen, and probably from the measurement screen too, and the shared public fields are names other code may rely on. Two classes would change what those constructors produce. Keeping one class and adding a typed view over it leaves every existing call working exactly as today.

I also thought about throwing on a mismatched accessor call. Null fits better here: the query method already tells a caller which side it is on, and a null lets code that handles both pages read one accessor without wrapping it in a try. The fields themselves stay public and untyped, so nothing that reads them today breaks.

The constants are `VARIANT_BLOOD_PRESSURE` with value 0 and `VARIANT_MEASUREMENT` with value 1, matching what the constructors assign now. Both are compile-time constants, so `case VARIANT_BLOOD_PRESSURE:` is a legal label and the switch keeps its shape, with the default branch still handling the measurement page. The stored numbers do not change, so anything that compares `variant` against 0 or 1 keeps seeing the same values.

Inside `n` I want the switch to use the new accessors rather than the raw `obj3` and `obj4` locals. That way the cast from `subject` and `extra` lives in exactly one place per payload, and the rendering code and outside readers cannot drift apart. In case 0 the instance is always the blood pressure variant, so `getProfileState()` and `getStoreDeps()` return the stored objects, never null; in the default branch `getMeasureKind()` and `getSixthAction()` likewise return the stored values. The two locals then have no readers, so they go away, while `i`, `unit`, `i2` and `i3` stay as they are. Everything passed to `BloodPressurePage` and `MeasurementPage` is the same object as before, in the same argument position.

Take an instance built by the blood pressure screen with profile state P and store deps S. Today `variant` is 0, `subject` is P as an `Object`, `extra` is S as an `Object`, and `n` renders the blood pressure page with them. Afterwards `variant` is still 0, `isBloodPressurePage()` is true, `getProfileState()` returns P typed as `WatchInflatedProfileState`, `getStoreDeps()` returns S, and both `getMeasureKind()` and `getSixthAction()` return null; `n` renders the same page with P and S.

For a measurement instance built with kind M and sixth action A, `variant` is 1 both before and after. `isBloodPressurePage()` is false, `getMeasureKind()` returns M, `getSixthAction()` returns A, and `getProfileState()` and `getStoreDeps()` return null. `n` still calls `MeasurementPage` with M as the second argument and A as the eleventh.

A nuance is that the boolean is derived from `variant` alone, and the measurement side is "not blood pressure" rather than a check for 1. That mirrors the switch, where anything other than 0 falls to the measurement branch, so the accessors and the rendering path always agree about which page an instance belongs to. Since `variant` is final and only ever assigned by the two constructors, no third value can occur anyway. A null payload passed to a constructor comes back as null from the matching accessor, which is indistinguishable from a mismatch; callers that care should check the boolean first.

A test should build one instance through each constructor and pin down that the variant constant equals the stored `variant`, that the boolean is true only for the blood pressure one, that each typed accessor returns the exact object passed in for its own variant and null for the other, and that `n` still reaches the same screen function with the same arguments. The blood pressure screen's construction call keeps its argument list, so it compiles unchanged and builds the same instance.

@@ -3,6 +3,9 @@
 import kotlin.Unit;
 
 public final class CallbackInvoker implements by2 {
+    public static final int VARIANT_BLOOD_PRESSURE = 0;
+    public static final int VARIANT_MEASUREMENT = 1;
+
     public final ColorScheme colorScheme;
     public final Object subject;
     public final boolean firstFlag;
@@ -19,7 +22,7 @@
     public final int variant;
 
     public CallbackInvoker(ColorScheme colorScheme, MeasureKind measureKind, boolean z, boolean z2, boolean z3, lx2 action, lx2 action2, lx2 action3, lx2 action4, lx2 action5, lx2 action6, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_MEASUREMENT;
         this.colorScheme = colorScheme;
         this.subject = measureKind;
         this.firstFlag = z;
@@ -41,12 +44,10 @@
         Unit unit = Unit.INSTANCE;
         int i2 = this.changed1;
         int i3 = this.changed;
-        Object obj3 = this.extra;
-        Object obj4 = this.subject;
         switch (i) {
-            case 0:
-                WatchInflatedProfileState watchInflatedProfileState = (WatchInflatedProfileState) obj4;
-                StoreDeps storeDeps = (StoreDeps) obj3;
+            case VARIANT_BLOOD_PRESSURE:
+                WatchInflatedProfileState watchInflatedProfileState = getProfileState();
+                StoreDeps storeDeps = getStoreDeps();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int j = vcc.m(i3 | 1);
@@ -62,8 +63,8 @@
                 BloodPressureScreens.BloodPressurePage(this.colorScheme, z, z2, z3, action, action2, action3, action4, action5, watchInflatedProfileState, storeDeps, composer, j, j2);
                 return unit;
             default:
-                MeasureKind measureKind = (MeasureKind) obj4;
-                lx2 action6 = (lx2) obj3;
+                MeasureKind measureKind = getMeasureKind();
+                lx2 action6 = getSixthAction();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int j3 = vcc.m(i3 | 1);
@@ -81,8 +82,44 @@
         }
     }
 
+    /**
+     * Returns true when this callback renders the blood pressure page,
+     * false when it renders the measurement page.
+     */
+    public boolean isBloodPressurePage() {
+        return this.variant == VARIANT_BLOOD_PRESSURE;
+    }
+
+    /**
+     * Returns the profile state of a blood pressure callback, or null for a measurement callback.
+     */
+    public WatchInflatedProfileState getProfileState() {
+        return isBloodPressurePage() ? (WatchInflatedProfileState) this.subject : null;
+    }
+
+    /**
+     * Returns the store dependencies of a blood pressure callback, or null for a measurement callback.
+     */
+    public StoreDeps getStoreDeps() {
+        return isBloodPressurePage() ? (StoreDeps) this.extra : null;
+    }
+
+    /**
+     * Returns the measure kind of a measurement callback, or null for a blood pressure callback.
+     */
+    public MeasureKind getMeasureKind() {
+        return isBloodPressurePage() ? null : (MeasureKind) this.subject;
+    }
+
+    /**
+     * Returns the sixth action of a measurement callback, or null for a blood pressure callback.
+     */
+    public lx2 getSixthAction() {
+        return isBloodPressurePage() ? null : (lx2) this.extra;
+    }
+
     public CallbackInvoker(ColorScheme colorScheme, boolean z, boolean z2, boolean z3, lx2 action, lx2 action2, lx2 action3, lx2 action4, lx2 action5, WatchInflatedProfileState watchInflatedProfileState, StoreDeps storeDeps, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_BLOOD_PRESSURE;
         this.colorScheme = colorScheme;
         this.firstFlag = z;
         this.secondFlag = z2;
